The download tests only cover the happy ending of a download: one successful completion broadcast for the ad's own download id. Nothing checks what happens when the completion broadcast is for some other download in the system, or when the ad's own download finished with a failure. In either case the SDK should stay quiet. It should not report the download URLs and should not offer an APK to the installer. A regression there would misreport conversions or show a broken install prompt. The suite should pin both cases without duplicating the installer setup in every test.

The completion test does three things inline. It registers a fake package installer activity with a VIEW intent filter for the APK MIME type. It runs the page's download request and checks that the start URL was tracked with the click id substituted. Then it marks the queued request as successful and sends `DownloadManager.ACTION_DOWNLOAD_COMPLETE` twice with `AppConfig.downloadTag` as the download id. It expects exactly one "/done" hit, no second request within a second, and a started activity whose action is VIEW and whose type is the APK MIME type.

That is the only place the completion receiver is exercised. The receiver listens to a system-wide broadcast, and every download on the device produces one. So the most important property is that it reacts only to its own download, and only when that download actually succeeded. The existing test shows the positive side. Nothing guards the negative side. If the id check or the status check were dropped, all existing tests would still pass.

I want two new cases. The first sends a completion for an id the SDK never enqueued and expects no tracking request and no started activity. The second marks the SDK's own request as failed, sends the completion for the right id, and expects the same silence. The existing comment says the request is "marked successful so the completion receiver finds a finished download for this id". That suggests the receiver queries the download's status through DownloadManager, so a failed status is probably what it checks against. That still has to be borne out by the test passing against the receiver as it is.

Both new cases need the same preparation as the existing completion test. The installer registration matters for the negative tests too. Without a resolvable activity for the APK intent, a missing started activity would prove nothing, because the receiver might simply fail to find an installer. Registering the installer first means that an absent started activity really shows the receiver chose not to offer the APK. Copying those six lines into three tests would be noisy, so I move them into a private `registerApkInstaller()` helper declared `throws Exception`. `IntentFilter.addDataType` throws a checked exception, and every test method here already declares `throws Exception`.

The second shared step is starting the download and consuming the start hit. The existing test calls `pageAsksForDownload`, asserts "/start?click=ck42" and then reads `AppConfig.downloadTag`. I fold that into `startDownloadAndTrackStart()`, which returns the id. Keeping the start assertion inside the helper matters. It drains the one request the server is expected to have seen, so a later `takeRequest(1, SECONDS)` returning null means nothing further was sent, not just that the start hit was read. The existing test switches to both helpers and keeps every one of its assertions: the start path, the single "/done", the null second request, and the action and type of the install intent.

For the new tests I add `broadcastCompletion(long id)`. It sends the completion intent with the given id and idles the main looper. I deliberately leave the existing test's double broadcast as it stands, two sends followed by one idle. Rewriting it through the helper would idle between the two broadcasts. That tests a slightly different interleaving, and I don't want to change what the dedupe assertion covers.

Take a concrete run of the foreign-id case. Suppose the shadow DownloadManager hands out id N for the ad's request, so `AppConfig.downloadTag` is N, and the request is marked successful. The test broadcasts N + 1. The expected result is that `server.takeRequest(1, TimeUnit.SECONDS)` returns null and `shadowOf(app).getNextStartedActivity()` returns null. Marking request N successful first is intentional. If the receiver ignored the extra and just looked up `downloadTag`, it would find a finished download and report it, and this test would catch that.

In the failed case the id is N and the broadcast carries N, but the status is `DownloadManager.STATUS_FAILED`. The existing successful case for the same id gives "/done" and a VIEW intent with type "application/vnd.android.package-archive". The failed case should give no request within the second and no started activity.

The null check on the started activity is sound because of setUp. `setUp` already pulls the WebActivity intent with `getNextStartedActivity()` to build the activity, so the queue of started activities is empty when a test body begins. Any intent found afterwards must have come from the receiver.

MockWebServer has four empty responses queued, and each request uses one. The new tests expect only the start hit, so they stay well within that. Even a wrongly reported "/done" would still be recorded and make the null assertion fail, rather than hanging.

The class header says results are read from three places: queued DownloadManager requests, recorded server requests, and AppConfig's static fields. That was already incomplete, since the completion test inspects started activities, and the new tests lean on that source even more. I update the sentence to name the activities the application starts as a fourth place.

I stay away from other gaps the bridge leaves open, such as multiple start URLs, the always-empty close list, or different click ids. Their expected behaviour is not evident from this test. The completion receiver's contract, on the other hand, is stated by the existing comments and assertions. No existing check is dropped or loosened. The suite gains two cases and three small helpers that serve them.

@@ -2,8 +2,8 @@
  * Drives the ad SDK's download flow end to end under Robolectric. Each test opens WebActivity,
  * takes the JavaScript bridge from its WebView, and calls downLoad as the page would, with
  * tracking URLs pointing at MockWebServer. Results are read from three places: the shadow
- * DownloadManager's queued requests, the requests the server records, and the static fields of
- * AppConfig.
+ * DownloadManager's queued requests, the requests the server records, the static fields of
+ * AppConfig, and the activities the application starts.
  */
 package cn.evrorio.analysis.youguo.view;
 
@@ -101,6 +101,31 @@
         return request == null ? null : request.getPath();
     }
 
+    private void registerApkInstaller() throws Exception {
+        ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
+        IntentFilter apk = new IntentFilter(Intent.ACTION_VIEW);
+        apk.addCategory(Intent.CATEGORY_DEFAULT);
+        apk.addDataType("application/vnd.android.package-archive");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(installer);
+        // Registers an activity that handles VIEW for the APK MIME type, so the install intent has
+        // an activity to resolve to. A test that expects no install prompt therefore shows the
+        // receiver chose not to offer the APK, not that nothing could handle it.
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(installer, apk);
+    }
+
+    private long startDownloadAndTrackStart() throws InterruptedException {
+        pageAsksForDownload(server.url("/game.apk").toString());
+        // Taking the start hit here leaves the server with nothing unread, so a later empty wait
+        // means no further request was sent.
+        assertEquals("/start?click=ck42", nextTrackedPath());
+        return AppConfig.downloadTag;
+    }
+
+    private void broadcastCompletion(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void appNotInstalledIsEnqueuedAndStartIsTracked() throws Exception {
         String apkUrl = server.url("/game.apk").toString();
@@ -132,18 +157,9 @@
 
     @Test
     public void completionIsReportedOnceAndTheApkOfferedToTheInstaller() throws Exception {
-        ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
-        IntentFilter apk = new IntentFilter(Intent.ACTION_VIEW);
-        apk.addCategory(Intent.CATEGORY_DEFAULT);
-        apk.addDataType("application/vnd.android.package-archive");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(installer);
-        // Registers an activity that handles VIEW for the APK MIME type, so the install intent has
-        // an activity to resolve to.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(installer, apk);
-
-        pageAsksForDownload(server.url("/game.apk").toString());
-        assertEquals("/start?click=ck42", nextTrackedPath());
-        long id = AppConfig.downloadTag;
+        registerApkInstaller();
+
+        long id = startDownloadAndTrackStart();
         // The request is marked successful so the completion receiver finds a finished download
         // for this id.
         shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -164,6 +180,23 @@
     }
 
     @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        registerApkInstaller();
+
+        long id = startDownloadAndTrackStart();
+        // The ad's own download is finished, so only the id in the broadcast can keep the receiver
+        // from reporting it.
+        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Every download on the device ends with this broadcast; this one is for an id the SDK
+        // never enqueued.
+        broadcastCompletion(id + 1);
+
+        // Neither are the download URLs tracked nor is the installer offered anything.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void anEmptyDownloadUrlDoesNothing() throws Exception {
         pageAsksForDownload("");
 
@@ -171,4 +204,18 @@
         assertEquals(0, downloads.getRequestCount());
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void failedDownloadIsNeitherReportedNorOffered() throws Exception {
+        registerApkInstaller();
+
+        long id = startDownloadAndTrackStart();
+        // The broadcast is for the ad's own id, but the download behind it failed.
+        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        broadcastCompletion(id);
+
+        // A failed download is not a conversion and leaves no APK to install.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
